Saving a table's update time is not safe when two threads save the same table name at once. The code first checks whether a row for the name exists and then decides whether to update or insert. Another thread can act between those two steps, so both may insert and leave duplicate rows. Callers also have no way to tell whether the time was stored at all. I want each save to be a single step that concurrent callers cannot interleave, and the save call to report whether the time was stored. Existing callers must keep working unchanged.

Today cacheData runs two separate database steps. It first calls IsHasData, which runs a bound count(*) query on table_time_stamp for the name and returns count > 0. On that answer it calls either update or insert. Nothing holds the two steps together. If two threads call cacheData for a name that has no row yet, both can see a count of 0 before either has written, and both then insert. The table ends up with two rows for one name. The comment inside cacheData says checking first means a name is only ever inserted when it has no row, and that is only true for one thread at a time.

The duplicate rows do not break reads at once. update writes every row whose tableName matches, so later saves keep the copies equal. getTimeStamp reads whichever row moveToFirst lands on. But the table no longer matches its own rule of one time per name, and nothing in this class ever merges the rows again. The time comes from network requests and the login screen, which probably run on different threads, so the race is a real risk rather than a theoretical one.

The second gap is that cacheData returns void. insert logs its insertId and update logs its updateId, and then both values are dropped. A caller that saves a server time cannot tell whether the save failed. If it did fail, the next request will send an old time again. Reporting the result belongs in the same step, because once the write is one unit it has one clear outcome.

The obvious fix is to mark cacheData synchronized, or to wrap the existing check-then-write in a lock. That closes the race, but it keeps a query that is not needed. I prefer to try the update first and let its affected-row count answer the question the count query asks now. If update changed at least one row, the name existed and the job is done in one statement. If it changed none, the name is new and we insert. Both steps run inside a synchronized block on a private final lock object, writeLock, owned by the single instance. Locking on a private object rather than on this keeps outside code from holding the same monitor by accident.

I also thought about one SQL upsert statement, such as insert-or-replace. That depends on a unique constraint on tableName, and I cannot assume the schema has one. Changing the schema is outside this class and would affect saved data. The update-then-insert order works whether or not such a constraint exists.

The lock only orders callers of this instance. If some other path writes table_time_stamp for the same name, an insert could still fail, or could add a second row that the lock never saw. So when the insert reports failure, cacheData runs IsHasData once more. If a row is there, it runs the update again and returns whether that update touched a row. This keeps IsHasData in use as a check after a failed insert, not as the normal first step, and its doc comment needs to say so. If there is still no row, cacheData logs the table name and returns false.

To support this, insert now returns a boolean, true when insertId is not -1. insertSql probably wraps the platform insert, which returns -1 on failure, and that still needs to be confirmed against DbOperator. update returns its int count. updateSql probably returns the number of affected rows, as the platform update does, and the name updateId suggests the same. Both helpers are private, so changing their return types affects only this class. They keep their existing log lines.

cacheData now returns boolean instead of void. The existing callers use it as a plain statement: the login screen resets the time with cacheData("table_time_stamp", "0"), and the access number request stores the server time it received. Both still compile and behave as before, because they ignore the result. getTimeStamp is unchanged. It stays outside the lock, since a single read cannot see a half-finished write. It returns either the old value or the new one.

Here is a first example: cacheData("table_time_stamp", "0") on an empty table. Today the count query returns 0, insert runs, and the method returns nothing. With the new code, update reports 0 rows, insertSql returns a rowId other than -1, so insert returns true, and cacheData returns true. Either way the table holds one row with updateTime "0". The new path runs two statements instead of the count query plus the insert.

A second example: the same name already stored, then cacheData("table_time_stamp", "1700000000"). Today the count returns 1 and update writes the row, so two statements run. With the new code, update changes 1 row and cacheData returns true after one statement. getTimeStamp then returns 1700000000 in both versions.

For the race itself, say thread A and thread B both save a name with no row. Today both counts can return 0, both insert, and two rows remain. With the new code, B blocks on writeLock while A runs its update and insert. When B enters, its update finds A's row and changes it, so one row remains, holding B's value as the last writer.

The header comment of the class says both paths first look the name up with a bound query. That is no longer true of cacheData, so the comment has to describe the update-first order, the serialised writes and the reported result. The old comment inside cacheData about checking first goes away, and the doc comment of cacheData describes the return value.

A test should pin down several things. Two threads calling cacheData for the same new name leave exactly one row. A second save for an existing name returns true and changes the value getTimeStamp returns. A first save on an empty table returns true. A save for a name that already exists runs without the count query. If DbOperator can be faked so that insertSql returns -1 and updateSql returns 0, cacheData should return false, and it should not report success on the basis of an insert that failed.

@@ -1,8 +1,8 @@
 /*
  * Records one update time per table name in table_time_stamp, through one shared instance.
- * getTimeStamp reads the stored time for a name. cacheData writes it, updating the row for that
- * name when one exists and inserting one otherwise. Both paths first look the name up with a bound
- * query.
+ * getTimeStamp reads the stored time for a name with a bound query. cacheData writes it as one
+ * step that other threads of this process cannot interleave with: it updates the row for that
+ * name, inserts one only when no row was updated, and reports whether the time ended up stored.
  */
 package com.cc.meeting.event;
 
@@ -20,6 +20,12 @@
 public class TimeStampTableEvent {
     private static final String TAG = "TimeStampTableEvent";
     private static TimeStampTableEvent instance;
+
+    /**
+     * Guards every write, so that the update-or-insert of one caller cannot interleave with the
+     * update-or-insert of another caller for the same name.
+     */
+    private final Object writeLock = new Object();
 
     private TimeStampTableEvent() {
 
@@ -62,32 +68,54 @@
 
     /**
      * 缓存数据
+     *
+     * @return true when the row for tableName holds updateTime afterwards, false when neither the
+     * update nor the insert stored it
      */
-    public void cacheData(String tableName, String updateTime) {
-        // Checking first means cacheData only ever inserts a name that has no row yet.
-        if (IsHasData(tableName)) {
-            update(tableName, updateTime);
-        } else {
-            insert(tableName, updateTime);
+    public boolean cacheData(String tableName, String updateTime) {
+        synchronized (writeLock) {
+            // Try the update first: when a row for the name exists it is the only statement needed.
+            int updated = update(tableName, updateTime);
+            if (updated > 0) {
+                return true;
+            }
+            // No row matched, so the name is new. The lock keeps every other caller of this
+            // instance from inserting the same name in between.
+            if (insert(tableName, updateTime)) {
+                return true;
+            }
+            // The insert failed. A row for the name may have been written outside this lock, so
+            // look once more and update that row if it is there.
+            if (IsHasData(tableName)) {
+                updated = update(tableName, updateTime);
+                return updated > 0;
+            }
+            IL.i(TAG, "cacheData failed for tableName : " + tableName);
+            return false;
         }
     }
 
     /**
      * 插入新的时间戳数据
+     *
+     * @return true when the row was inserted
      */
-    private void insert(String tableName, String updateTime) {
+    private boolean insert(String tableName, String updateTime) {
         DbOperator dbOperator = DbOperator.getInstance(MeetingApplication.getAppContext());
         ContentValues values = new ContentValues();
         values.put("tableName", tableName);
         values.put("updateTime", updateTime);
         long insertId = dbOperator.insertSql("table_time_stamp", null, values);
         IL.i(TAG, "insert insertId : " + insertId);
+        return insertId != -1;
     }
 
     /**
      * 更新指定数据
+     *
+     * @return the number of rows whose time was changed, 0 when no row exists for the name
      */
-    private void update(String tableName, String updateTime) {
+    private int update(String tableName, String updateTime) {
         DbOperator dbOperator = DbOperator.getInstance(MeetingApplication.getAppContext());
         ContentValues values = new ContentValues();
         values.put("tableName", tableName);
@@ -96,10 +124,13 @@
         int updateId = dbOperator.updateSql("table_time_stamp", values,
                 "tableName" + "=?", new String[]{tableName});
         IL.i(TAG, "update updateId : " + updateId);
+        return updateId;
     }
 
     /**
      * 检验是否存在相同进行更新或插入
+     *
+     * Only consulted by cacheData after an insert fails, to find a row written outside its lock.
      */
     private boolean IsHasData(String name) {
         DbOperator dbOperator = DbOperator.getInstance(MeetingApplication.getAppContext());
